The rate row for currency exchanges only ever shows a whole number. An exchange made at 4087.5 reads "1$ = 4087៛", so the displayed rate does not explain the amounts on the same screen. Show the fractional part of the rate, to at most two decimals. Whole rates should look exactly as they do today, and digits must not depend on the device locale.

For a currency exchange with a non-null rate, the row is built from `transaction.currencyExchangeParams?.rate?.toLong()` and printed with `%d`. The loss happens in `toLong`, which drops everything after the decimal point before formatting starts. Changing the format string alone would therefore not help, because the fraction has to survive until the value is printed.

I convert the rate to a `BigDecimal` through its string form. The rate is probably some numeric type, but these lines do not say which one, and `toString` works for all of them. It also matters if the type is `Double`: building a `BigDecimal` directly from the double nearest 4087.1 can give a value just under 4087.1, and cutting that to two decimals would print 4087.09. The string form is "4087.1", which gives the digits a person expects. I use `toBigDecimalOrNull`, so a value such as NaN produces no rate row instead of an exception; with `toLong`, a `Double` NaN becomes a meaningless rate of 0.

For the output I considered `%.2f` with `Locale.ENGLISH`, but that would turn every whole rate into "4100.00" and change rows that are already right. A `DecimalFormat` with the pattern `0.##` prints decimals only when they are non-zero and adds no grouping separators. Giving it the symbols of `Locale.ENGLISH` keeps the decimal separator a point and the digits independent of the device locale, which the present `String.format` call also ensures for its digits. Its default rounding mode is half-even, so I set `RoundingMode.DOWN`. The present code already truncates towards zero, and keeping that direction means the row never states a higher rate than the one stored.

With a rate of 4100 the row reads "1$ = 4100៛" both before and after. With 4087.5 it reads "1$ = 4087៛" today and "1$ = 4087.5៛" afterwards. With 4087.999 it goes from 4087 to 4087.99, not to 4088. A positive rate below 0.01 still shows as 0, as it does now; two decimals suit a rate quoted per dollar in this currency, so I accept that limit. The row keeps its label, its position and its condition on `TransactionType2.CURRENCY_EXCHANGE`, and a null rate still adds nothing.

The comment above the block describes the `toLong` and `%d` behaviour, so it has to change along with the code. The existing tests for the transaction rows already build an exchange, and I still have to check whether its expected rate is a whole number. The tests should pin down a whole rate without a decimal point, a rate with one decimal, a rate with three decimals that is cut and not rounded up, and a null rate with no row. One case should also run with a default locale that uses a decimal comma, to prove that the separator stays a point.

@@ -10,6 +10,9 @@
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import jp.co.drarovia.core_money.Money
@@ -86,13 +89,13 @@
 
             list.add(Pair(getString(R.string.transaction_refund_amount), transaction.money.format(true, true)))
 
-            // The rate row appears only for currency exchanges with a non-null rate; the rate is
-            // converted with toLong and printed with %d under Locale.ENGLISH, so its digits do not
-            // depend on the device locale.
+            // The rate row appears only for currency exchanges with a non-null, finite rate. The
+            // rate is read through its string form, so a floating-point value keeps the decimals
+            // it prints with.
             if (transaction.transferType == TransactionType2.CURRENCY_EXCHANGE) {
-                val rate = transaction.currencyExchangeParams?.rate?.toLong()
+                val rate = transaction.currencyExchangeParams?.rate?.toString()?.toBigDecimalOrNull()
                 if (rate != null) {
-                    list.add(Pair(getString(R.string.rate_title), String.format(Locale.ENGLISH, "1$ = %d\u17db", rate)))
+                    list.add(Pair(getString(R.string.rate_title), "1$ = ${formatRate(rate)}\u17db"))
                 }
             }
         }
@@ -124,5 +127,16 @@
         }
     }
 
+    /**
+     * Formats an exchange rate with at most two decimals and no trailing zeros, so a whole rate
+     * has no decimal point. Further decimals are cut off rather than rounded up, and the symbols
+     * of Locale.ENGLISH keep the result independent of the device locale.
+     */
+    private fun formatRate(rate: BigDecimal): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(rate)
+    }
+
     companion object
 }
